The connectivity checks for the game shell cover only one direction. Losing the network is shown to reach the game as Global.onNetworkStateChange(false), and resuming while offline is shown to raise the network warning toast. Nothing shows that a connected network is reported to the game as true. Nothing shows that resuming while online stays quiet either. A shell that only ever reports false, or warns on every resume, would pass today. The tests should cover the online side as well, so the game's offline handling can be trusted in both directions.

The connectivity test at the bottom of the class gets the ConnectivityManager from the activity and sets its active network info to null through the Robolectric shadow. It then sends a CONNECTIVITY_ACTION broadcast, idles, and waits for "Global.onNetworkStateChange(false)" to reach the game. After that it pauses and resumes the controller and checks that the latest toast is "网络不可用，请检查网络设置。". That is the whole of the network coverage, and every case in it is offline.

That leaves two behaviours unpinned. The first is the true branch of the state change. The game probably keeps some offline state that it only leaves when the shell says the network is back. If the receiver sent false for every broadcast, or ignored broadcasts once it had reported a drop, the present test would still pass. The second is the quiet resume. The test proves the warning appears when offline, but a shell that showed the warning on every resume would pass just as well. Both are real gaps in what the assertions catch, not in the shell's code as far as I can tell.

To put the shell online I need a NetworkInfo that reads as connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I choose CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available, and State.CONNECTED. The shell's own check probably uses getActiveNetworkInfo() and isConnected() or something close to it, which this instance satisfies. Whether it also cares about the type still has to be checked, but Wi-Fi is the ordinary case and is the least likely to be treated specially. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

The present test does the set-network-then-broadcast sequence inline. Three tests doing the same would mean repeating the manager lookup, the shadow call, the broadcast and the idle each time. So I pull that sequence into one private method that takes a boolean. False sets the active network to null, exactly as the existing test does. True sets the connected Wi-Fi info. Either way it broadcasts and idles. The existing test then calls it with false. Its behaviour is unchanged: the same null network, the same broadcast, the same idle, and the same awaitScripts and toast assertion after it. No check is dropped or loosened.

The warning text is now needed in two places: the existing equality check and a new check that it is absent. Rather than copy the Chinese literal, I keep it once as a private static final String beside the controller field and use it in both. The controller field's comment says it is kept "as the connectivity test does with pause and resume". That becomes false in the singular once a second test resumes through it, so I make it plural. The header comment describes where effects are read from. I add a sentence saying the network state is set through the ConnectivityManager shadow before the broadcast, since that is now a shared mechanism of the class.

The first new test goes offline and waits for "Global.onNetworkStateChange(false)". It then comes back online and waits for "Global.onNetworkStateChange(true)". Going offline first matters. The starting state under Robolectric is whatever the shadow defaults to, probably a connected network. A receiver that only reports changes might skip a true-to-true broadcast, and I do not want the test to depend on that detail. A real drop followed by a real recovery is the case the game actually cares about.

Take the sequence null, then connected Wi-Fi. Today the only network input the file ever gives is the null network, and the only network script it ever expects is the false one. Under the new test the first broadcast still expects "Global.onNetworkStateChange(false)". The second, with isConnected() true on the active info, expects "Global.onNetworkStateChange(true)". If the shell mapped every broadcast to false, the second awaitScripts would wait in vain and the test would fail, which is exactly the point.

The second new test sets the connected network, pauses and resumes, idles, and asserts that the latest toast is not the warning. I write it as assertFalse on NETWORK_WARNING.equals(ShadowToast.getTextOfLatestToast()) rather than assertNull. Startup or onLoadStart may show some other toast, and the test should not fail on an unrelated one. Calling equals on the constant also makes a null latest toast pass cleanly. For this input the present file has no test at all. Under the new lines, a shell that warns on resume whatever the network would leave the warning as the latest toast and fail the assertion.

I considered keeping the inline code and only adding ShadowNetworkInfo calls in the new tests. That would leave three copies of the same four-step sequence, and the offline half would then differ in form between tests. I also considered asserting the exact order of the two scripts. I do not know whether awaitScripts checks order or only presence, so I rely on two separate waits with two different strings. Each one proves its own script arrived, which is enough for the gap in question.

An edge case to watch is that awaitScripts may not consume what it matches. In the recovery test that is harmless, because the two expected strings differ and the true one can only come from the second broadcast. Another is that the helper idles after broadcasting. The existing test idled at the same point, so its timing is the same. The resume test idles again after pause and resume, as the existing test does.

Nothing outside the test class is touched. No production code, names or strings change, and the existing test keeps its name and its assertions.

@@ -4,6 +4,8 @@
  * log lines, started intents, views and scripts sent back to the game. Each test gets its own game
  * from startGame(true), and onLoadStart is called before the test body runs. Effects are read from
  * Robolectric shadows and the log. Scripts sent back to the game are checked through awaitScripts.
+ * The network state is set through the ConnectivityManager shadow before the connectivity broadcast
+ * is sent, so both the offline and the online side can be driven.
  */
 package com.smart.game.cocos2dx;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,9 +51,13 @@
 public class GameBridgeJobsTest {
     /**
      * Kept as well as the activity so that a test can drive the lifecycle, as the connectivity
-     * test does with pause and resume.
+     * tests do with pause and resume.
      */
     private ActivityController<AppActivity> controller;
+    /**
+     * The toast shown when the game resumes without a network.
+     */
+    private static final String NETWORK_WARNING = "网络不可用，请检查网络设置。";
     private AppActivity activity;
 
     @Before
@@ -57,6 +65,21 @@
         controller = startGame(true);
         activity = controller.get();
         JavaScriptToJavaBridge.onLoadStart();
+        idle();
+    }
+
+    /**
+     * Sets the active network to a connected Wi-Fi network, or to none when online is false, and
+     * sends the connectivity broadcast the shell listens for.
+     */
+    private void broadcastConnectivity(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
 
@@ -202,16 +225,35 @@
 
     @Test
     public void connectivityChangesReachTheGameAndResumingOfflineWarns() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is read as offline, so the broadcast must send false to the game.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivity(false);
         awaitScripts("Global.onNetworkStateChange(false)");
 
         // Pausing and resuming while offline must show the network warning toast.
         controller.pause().resume();
         idle();
-        assertEquals("网络不可用，请检查网络设置。", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comingBackOnlineReachesTheGame() throws Exception {
+        // The network is dropped first, so the later broadcast is a real recovery and not a repeat
+        // of the state the game started with.
+        broadcastConnectivity(false);
+        awaitScripts("Global.onNetworkStateChange(false)");
+
+        // A connected Wi-Fi network must be reported as true, so the game can leave its offline
+        // state.
+        broadcastConnectivity(true);
+        awaitScripts("Global.onNetworkStateChange(true)");
+    }
+
+    @Test
+    public void resumingOnlineShowsNoNetworkWarning() {
+        broadcastConnectivity(true);
+        controller.pause().resume();
+        idle();
+        // Other toasts may have been shown at start, so only the warning itself must be absent.
+        assertFalse(NETWORK_WARNING.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
